Callers have no way to ask whether the native proxy library is already loaded. The only signal is the boolean that initLibrary returns, so code that runs elsewhere either has to carry that result around or call a native method and risk an UnsatisfiedLinkError. Calling initLibrary a second time is also not cheap. It copies the .so onto its target again and reloads it, even when the library is already in the process. Callers should be able to query the loaded state. Repeated or concurrent initialisation should be harmless.

Today initLibrary always does the full sequence. It looks up the host context, calls LibHelper.copyNativeLib2Target("libzlzpproxy.so"), times System.loadLibrary("zlzpproxy"), resets the persisted KEY_LOAD_ERROR count to 0 and returns true. Nothing in the class records that this already happened. The header comment warns that the native methods throw UnsatisfiedLinkError until the library is loaded, but the class offers nothing to check that condition.

In the program, ProxyFactory keeps the result of initLibrary in a local variable, while NativeProxy and MainActivity call init, setConfig and run directly, and NativeProxy also calls exit. Any code path that did not itself call initLibrary has no safe way to know whether those native calls will work.

The second weakness is repetition. A second call after a success copies the .so over the file that is probably already mapped into the process, then calls loadLibrary again. System.loadLibrary is a no-op for an already loaded library in the same class loader. The copy is not, and overwriting a mapped shared object is something I would rather never do. Two threads calling initLibrary at the same moment could also both copy. If both fail, both would read the same error count and store the same incremented value, so the failure counting would be off.

I will keep a private static volatile boolean, set to true right after System.loadLibrary returns, and expose it through a public isLibraryLoaded(). initLibrary becomes synchronized and returns true straight away when the flag is already set, logging that it skips, without touching the file or the counter. I set the flag immediately after loadLibrary rather than after the cache write. At that point the library really is in the process, whatever happens to the preference write afterwards.

I considered having callers keep their own flag, or catching UnsatisfiedLinkError around each native call. The first spreads one piece of state across several classes. The second turns a predictable condition into exception handling at every call site. Only this class knows when loading succeeded, so the state belongs next to the load. The flag is volatile so that isLibraryLoaded can be read from any thread without taking the lock. Initialisation itself is serialised by synchronized, so a second caller waits for the first and then sees the flag.

The failure path stays exactly as it is. On an Error the flag stays false, so the next call again copies and loads. The counter logic is unchanged: reads of 0, 1 and 2 store 1, 2 and 3, and a read of 3 (greater than 2) cleans the plugin directory, resets the count to 0 and calls killAndRestart. NativeLibraryMissingTest's expectations on the stored count therefore still hold. NativeTest's assertTrue(ZlzpProxy.initLibrary()) still holds whether it is the first or a later call in the process.

Two examples. First, a successful first call followed by a second call. Today both calls copy the .so, both call loadLibrary, both write 0 and both return true. With the change, the first call behaves as before and sets the flag. The second logs the skip and returns true without copying or writing. Second, a missing library. Today and afterwards the call returns false, the stored count moves from 0 to 1, and isLibraryLoaded() reports false.

The header comment needs a sentence about the query and the skip, and initLibrary gets a short javadoc stating its return value and the repeat behaviour. Tests should pin down three things. isLibraryLoaded() is false after a failed load, with the count still incremented. After a successful load it is true, and a second initLibrary returns true. That second call does not alter KEY_LOAD_ERROR. Whether copyNativeLib2Target was skipped is harder to observe and probably needs the target file's modification time.

@@ -3,7 +3,9 @@
  * of consecutive load failures. initLibrary copies the .so to its target, loads it and resets the
  * count on success. When loading fails, it raises the count, and once the count passes 2 it cleans
  * the plugin directory and asks the host app to restart. The native methods can be called only
- * after the library has been loaded; before that the JVM throws UnsatisfiedLinkError.
+ * after the library has been loaded; before that the JVM throws UnsatisfiedLinkError. Callers can
+ * check isLibraryLoaded() first. Once the library is loaded, further initLibrary calls return true
+ * without copying or loading it again.
  */
 package com.britenia.proxy;
 
@@ -20,6 +22,8 @@
 public final class ZlzpProxy {
     public static final String KEY_LOAD_ERROR = "zlzp_proxy_load_error_cnt";
 
+    private static volatile boolean sLibraryLoaded = false;
+
     public static native int exit();
 
     public static native int init(String logDir);
@@ -28,12 +32,29 @@
 
     public static native int setConfig(String key, String value);
 
-    public static boolean initLibrary() {
+    /**
+     * Returns whether libzlzpproxy.so has been loaded in this process, i.e. whether the native
+     * methods can be called without UnsatisfiedLinkError.
+     */
+    public static boolean isLibraryLoaded() {
+        return sLibraryLoaded;
+    }
+
+    /**
+     * Copies and loads the native library. Returns true when the library is loaded, including when
+     * an earlier call already loaded it; in that case nothing is copied, loaded or stored again.
+     */
+    public static synchronized boolean initLibrary() {
+        if (sLibraryLoaded) {
+            Log.i("ZlzpProxy", "libzlzpproxy.so already loaded, skip.");
+            return true;
+        }
         Context hostContext = MyPlugin.i().getHostContext();
         try {
             LibHelper.copyNativeLib2Target("libzlzpproxy.so");
             long start = SystemClock.uptimeMillis();
             System.loadLibrary("zlzpproxy");
+            sLibraryLoaded = true;
             Log.i("ZlzpProxy", "System.loadLibrary(zlzpproxy): " + (SystemClock.uptimeMillis() - start));
             CacheHelper.putCacheInt(hostContext, KEY_LOAD_ERROR, 0);
             return true;
